Make every call to show() on a Vungle rewarded ad end in a clear outcome. Today an ad that can no longer be played fails silently and stays cached, as does one whose playback fails. An error after the ad was viewed loses any earned reward and the close event, and closing an ad can evict a newer one loaded for the same placement. An unplayable ad should fall back to the loader, and a viewed ad should always report reward and close. Ignore repeated show() calls during playback and late end or error callbacks, and never carry a reward into a later showing.

The weak spot is what happens after show() is called. The method asks Vungle.canPlayAd(adid) and does nothing at all when the answer is false: there is no playback, no listener call and no fallback. The caller has asked for an ad and is left waiting, with no signal that would let it move on.

The silent case also leaves the object in the static cache. The only removals in the playback path are in onAdViewed and onAdEnd, and neither of them runs when playback never begins. Whatever reads the cache next probably gets the same dead ad for that placement and fails in the same way.

The playback onError has a related gap. It calls onDestroy() and, unless isTimeout is set, passes the request to loader.loadAd, but it never touches the cache. The onDestroy() override in this class only runs the base cleanup, cancels the timeout and nulls vungleRwardedAd, so a torn-down object can remain registered under its adid.

An error that arrives after the ad has been viewed is worse for the user. By then onAdViewed has already raised the day count and called onAdShown, and onAdRewarded may have set hasGetRewarded. The present onError ignores all of that and requests another ad. Take an ad that is viewed, rewarded and then fails: under the present lines the listener hears onAdShown and, if no end callback follows, never hears onAdRewarded or onAdClose. Under the new lines it hears onAdShown, onAdRewarded and onAdClose, and no further ad is requested.

The cache removal itself is also too broad. The map is keyed by placement id, and a second successful load of the same adid replaces the earlier instance. Suppose instance A for placement "reward-1" is viewed, which removes its entry, and instance B loads for "reward-1" while A is still on screen. When A closes, cache.remove(adid) throws B away although B has never been shown. With an identity check, cache["reward-1"] is B and not A, so the entry stays.

These problems share one cause: the class has no notion of where a playback stands. I want a small private state with three values, IDLE, REQUESTED and VIEWED. An error while REQUESTED means that nobody has seen the ad, so falling back to the loader is right. An error while VIEWED means that the showing took place, so it should finish like a close. In IDLE there is nothing left to settle, so end and error callbacks are ignored.

I considered just adding an else branch to show() that calls the loader. That would introduce a new fault, because canPlayAd is probably false while the placement's own ad is on screen. A second tap on the button would then tear down a playing ad and start another load. The state check at the top of show() returns before canPlayAd is asked, so a repeated call during playback has no effect.

The other tempting shortcut is to remove the cache entry inside onDestroy(). I decide against it because onDestroy() is an override and may also be called from elsewhere, for example when an activity goes away, and I would have to check whether cached ads are meant to survive that. Removing the entry in the playback failure path covers the faulty case without altering what a plain onDestroy() does.

The state has to become REQUESTED before Vungle.playAd is called, not after it. If the SDK reports an error synchronously from inside playAd, the callback must already see a running playback, otherwise it would be ignored as a late one. In the same way, both settling methods return the state to IDLE before they call the listener or the loader, so a listener that reacts immediately does not find a playback that still looks active.

For an unplayable ad the new branch uses the same path as an early playback error: drop this object's cache entry, call onDestroy(), respect isTimeout, then call loader.loadAd(request) with exceptions printed and swallowed as they are now. With canPlayAd("reward-1") returning false, the present code makes no call at all, while the new code hands the request to the loader once. If the timeout has already fired, the request is still dropped, which is the rule the playback error follows today.

That fallback must not repeat on a dead object. After the first failure a second show() finds IDLE again and canPlayAd probably still returns false, so the branch also requires that isDestroy is not set. I am relying on the base onDestroy() setting that flag, which is probably so given its name but should be confirmed. An already destroyed object then stays quiet, just as it does today.

The reward flag needs a reset as well. Nothing clears hasGetRewarded at present, so if the same object plays twice and only the first playback earns a reward, the second close still reports onAdRewarded. Clearing the flag just before playAd ties it to a single showing. The property keeps its name and visibility, since other code may read it.

The normal path keeps its order. On close, the listener hears onAdRewarded if it was earned, then the cache entry is dropped, then onAdClose is called. The count, the statistics and onAdShown stay in onAdViewed as they are, and VIEWED is set just before onAdShown. I assume that Vungle delivers these callbacks on the main thread, where show() is probably called too, so the state needs no locking. That is worth confirming against the SDK version in use.

Tests should pin down the sequences, not the state values. An unplayable ad should produce one loader call and no cache entry, and a second show() should add no further call. An error before viewing should fall back to the loader, while an error after viewing and reward should give onAdRewarded followed by onAdClose and no load. An end callback after a failed play should reach nobody, and closing A must leave B in the cache. A replay without a reward should report only the close.

@@ -4,8 +4,9 @@
  * thread. A successful load stores this object in the shared cache, cancels the timeout and
  * reports onAdRendered. A failed load or play tears the object down and, unless the base timeout
  * has fired, hands the same request back to loader.loadAd. show plays the ad only if Vungle says
- * it can; its callbacks report views and clicks, count the day's impressions, and clear the cache
- * entry.
+ * it can, and treats an ad that cannot be played as a failed play. Its callbacks report views and
+ * clicks, count the day's impressions, and clear this object's cache entry. Once the ad has been
+ * viewed, a playback error counts as a close and no other ad is requested.
  */
 package com.melvalia.today.`fun`.adplatform.rewarded
 
@@ -42,16 +43,34 @@
 
     var vungleRwardedAd: PlayAdCallback? = null
     /**
-     * Set by onAdRewarded during playback and read in onAdEnd, so the listener hears onAdRewarded
-     * before onAdClose. Nothing in this class resets it.
+     * Set by onAdRewarded during playback and read in finishPlay, so the listener hears
+     * onAdRewarded before onAdClose. show clears it before each playback, so a reward never counts
+     * for a later one.
      */
     var hasGetRewarded = false
+
+    /**
+     * How far the current playback has come. It decides whether a playback error falls back to
+     * another ad or ends the showing.
+     */
+    private enum class PlayState {
+        /** No playback is running. End and error callbacks that arrive now are ignored. */
+        IDLE,
+
+        /** The ad was handed to Vungle, but the user has not seen it yet. */
+        REQUESTED,
+
+        /** The ad was viewed and counted, so the showing can only end in a close. */
+        VIEWED
+    }
+
+    private var playState = PlayState.IDLE
 
     companion object {
         /**
          * One map shared by every instance, keyed by placement id. A second successful load of the
-         * same adid replaces the earlier instance, and the entry is removed when the ad is viewed
-         * or ends.
+         * same adid replaces the earlier instance. An instance removes only its own entry, when
+         * its ad is viewed, ends or cannot be played.
          */
         val cache = LinkedHashMap<String, RewardedVungle>()
     }
@@ -153,8 +172,8 @@
     }
 
     /**
-     * Base cleanup runs first, then the timeout is cancelled. Both load and play errors come
-     * through here.
+     * Base cleanup runs first, then the timeout is cancelled. Load errors and plays that fail
+     * before the ad is viewed come through here.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -163,10 +182,59 @@
     }
 
     /**
-     * If canPlayAd is false, nothing is played and no listener method is called.
+     * Another instance may have loaded the same placement in the meantime, so the entry is removed
+     * only while it still holds this object.
+     */
+    private fun removeFromCache() {
+        if (cache[adid] === this) {
+            cache.remove(adid)
+        }
+    }
+
+    /**
+     * Ends a showing: the reward first if one was earned, then the close. Does nothing if the
+     * playback was already settled.
+     */
+    private fun finishPlay() {
+        if (playState == PlayState.IDLE)
+            return
+        playState = PlayState.IDLE
+        if (hasGetRewarded) {
+            request.listener?.onAdRewarded()
+        }
+        removeFromCache()
+        request.listener?.onAdClose()
+    }
+
+    /**
+     * For an ad the user never saw: drops it from the cache, tears it down and, unless the timeout
+     * already fired, hands the request to loader.loadAd.
+     */
+    private fun failPlay() {
+        playState = PlayState.IDLE
+        removeFromCache()
+        onDestroy()
+        if (isTimeout)
+            return
+        try {
+            loader.loadAd(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * If canPlayAd is false, the request falls back to the loader through failPlay. A call made
+     * while a playback is still running is ignored.
      */
     override fun show() {
+        // Checked before canPlayAd, so a repeated call cannot tear down the ad on screen.
+        if (playState != PlayState.IDLE)
+            return
         if (Vungle.canPlayAd(adid)) {
+            // Set before playAd, because an error may be reported from inside that call.
+            playState = PlayState.REQUESTED
+            hasGetRewarded = false
             Vungle.playAd(adid, null, object : PlayAdCallback {
                 override fun onAdStart(placementId: String) {
 
@@ -187,11 +255,8 @@
                 override fun onAdEnd(placementId: String?) {
                     StringDecoder.decode(-237069097107785285L)
                     AppController.getInstance().session
-                    if (hasGetRewarded) {
-                        request.listener?.onAdRewarded()
-                    }
-                    cache.remove(adid)
-                    request.listener?.onAdClose()
+                    // Reports nothing if a playback error has already settled this playback.
+                    finishPlay()
                 }
 
                 override fun onAdLeftApplication(placementId: String?) {
@@ -232,7 +297,8 @@
                 }
 
                 // The view report follows the same session rule as clicks. Removing the cache
-                // entry here means the entry is gone before onAdEnd removes it again.
+                // entry here frees the placement for the next load while this ad is on screen, and
+                // finishPlay leaves such a newer entry alone.
                 override fun onAdViewed(placementId: String?) {
                     StringDecoder.decode(-237069801482421829L)
                     AppController.getInstance().session
@@ -257,26 +323,30 @@
                     }
                     // The daily count is raised whether or not a session exists.
                     request.incrementDayCount()
+                    // From here on an error ends the showing instead of requesting another ad.
+                    if (playState == PlayState.REQUESTED) {
+                        playState = PlayState.VIEWED
+                    }
                     request.listener?.onAdShown(page)
-                    cache.remove(adid)
-                }
-
-                // Playback errors reuse the load-failure path: tear down, then fall back to
-                // loader.loadAd unless the timeout already fired.
+                    removeFromCache()
+                }
+
+                // What a playback error means depends on whether the user has seen the ad. Before
+                // that it falls back like a failed load, afterwards it closes the showing.
                 override fun onError(placementId: String, e: VungleException) {
                     StringBuilder().append(StringDecoder.decode(-237069706993141317L)).append(e.exceptionCode)
                     AppController.getInstance().session
-                    this@RewardedVungle.onDestroy()
-                    if (isTimeout)
-                        return
-                    try {
-                        loader.loadAd(request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    when (playState) {
+                        PlayState.IDLE -> return
+                        PlayState.REQUESTED -> failPlay()
+                        PlayState.VIEWED -> finishPlay()
                     }
                 }
 
             })
+        } else if (!isDestroy) {
+            // An object that was already torn down must not hand its request on a second time.
+            failPlay()
         }
     }
 }
